When a match message arrives that cannot be turned into a game, the match page handles it badly. If the user list is missing or holds nobody but the current player, nothing happens and the player stays on the matching page with no explanation. If the game is no longer in the cache, the app crashes.

In each of these cases, for robot and real matches alike, the player should see a short message saying what went wrong, and the page should close, just as it does when the match request fails. The request's own failure messages and working matches must stay as they are.

Both match handlers build the opponent inside the `users != null` check and call `toGameActivity` only when the loop has found someone. There is no branch for the other outcome. A null list skips the whole block, and a list holding only the current user leaves `opponent` null, so in both situations the handler returns quietly after its data point has been reported. Nothing in those lines tells the player or leaves the page, although the match they are waiting for has already come and gone.

The second hole is in `toGameActivity`. It saves the opponent, looks the game up with `CacheGame.findGame(gameId)` and then passes `game!!` to the invite factory. The comment there justifies this by saying that the page is only opened after a lookup succeeded. That holds for the moment of opening, but the wait for an opponent lies in between, and the cache may be refreshed in that time. I would have to check how `CacheGame` is refilled to know how likely that is, but a lookup that can return null should not decide whether the app survives.

The file already has an answer to a failed match. When the match request fails, a helper inside the callback shows a toast, hides the match view and calls `finish()`. That is the behaviour I want for an unusable match message too, so I make it a private method of the activity, `failMatch`, and let the request callback use it as well. Copying the three calls into each handler would work, but then the ways a match can fail could drift apart. The request's texts, " match failed, code = $code " and " match failed ", and the order of toast, hiding and closing all stay as they are.

In the handlers I move `opponent` out of the null check, so one `else` covers the null list, the empty list and the list with only the current user. I considered pulling the duplicated loop into a shared function, but its parameter would need the exact type of `users` from two message classes, and that tidying is not needed here. The loop itself keeps picking the first user whose id differs.

Take a robot message with group id g7 whose list holds only the current player. Today `opponent` stays null, `toGameActivity` is not called and the page remains open. With the new lines the player sees " match failed, no opponent, group = g7 " and the page closes. A list of the current player followed by A and B still gives A, and the handler goes on to `toGameActivity` with the same arguments as before.

Now take a proper opponent but a `gameId` of 12 that the cache no longer holds. Today the opponent is saved and `game!!` then throws a NullPointerException. With the check in place the toast reads " match failed, game is null, id = 12 " and the method returns before any invite is built or inserted, so no conversation receives an invite for a game that cannot be opened. The opponent is still saved first, which I leave alone because it is only a cached user record and moving it would alter the order for good matches.

I do not send a quit request from the failure path. The existing request failure sends none either, and once a match message has arrived the server has probably taken the player out of the queue already. How the server treats a group that one side never enters still has to be checked, but that question exists today as well. The toast also relies on these messages being delivered on the main thread, which is probably the case because the handlers already navigate from there. `StateGaming` calls `finish()` and `cancelMatch()` on the activity, and neither method changes.

A test should pin down, for both message kinds, that a null list and a list with only the current user leave the activity finishing without a game being started. Another should empty the game cache after the page opens, deliver a valid match and expect a finishing page instead of an exception. A normal match with a second user should still reach the game, and a failed request should still show its present text. The comment that says nothing more happens without an opponent becomes false, so I correct it, and the one explaining `game!!` gives way to the reason for the check.

@@ -99,7 +99,7 @@
     /**
      * Reports the robot game-end point, then takes the first user whose userId differs from the
      * current user's. Example: users [me, A, B] gives A. If the list is null or every user has the
-     * current id, nothing more happens.
+     * current id, the match counts as failed and the page closes.
      */
     private fun handleRobotMatch(message: Message) {
         // The unchecked cast throws if a "READY:GroupMatchRobot" message carries any other content
@@ -110,17 +110,19 @@
         DataPointNew.reportMatchRobotGameEnd(gameId, groupId)
 
         val users = robotMacth.users
+        var opponent: MatchedUser? = null
         if (users != null) {
-            var opponent: MatchedUser? = null
             for (user in users) {
                 if (user.userId != Ready.getInstance()?.user?.userId) {
                     opponent = user
                     break
                 }
             }
-            if (opponent != null) {
-                toGameActivity(opponent, groupId, true)
-            }
+        }
+        if (opponent != null) {
+            toGameActivity(opponent, groupId, true)
+        } else {
+            failMatch(" match failed, no opponent, group = $groupId ")
         }
     }
 
@@ -135,18 +137,30 @@
         DataPointNew.reportMatchUserGameEnd(gameId, groupId)
 
         val users = matched.users
+        var opponent: MatchedUser? = null
         if (users != null) {
-            var opponent: MatchedUser? = null
             for (user in users) {
                 if (user.userId != Ready.getInstance()?.user?.userId) {
                     opponent = user
                     break
                 }
             }
-            if (opponent != null) {
-                toGameActivity(opponent, groupId, false)
-            }
-        }
+        }
+        if (opponent != null) {
+            toGameActivity(opponent, groupId, false)
+        } else {
+            failMatch(" match failed, no opponent, group = $groupId ")
+        }
+    }
+
+    /**
+     * Shows the reason, hides the match view, then closes the page; cancelMatch sends no quit
+     * request.
+     */
+    private fun failMatch(text: String) {
+        ToastUtil.show(text)
+        cancelMatch()
+        finish()
     }
 
     /**
@@ -157,9 +171,13 @@
         CacheUser.saveUser(user)
 
         val game = CacheGame.findGame(gameId)
-        // game!! throws if gameId is no longer in CacheGame; into() and random() only open this
-        // page after findGame returned a game.
-        val message = LocalMessageFactory.newGameInviteMessage(game!!, groupId)
+        // into() and random() only open this page after findGame returned a game, but CacheGame may
+        // no longer hold it once an opponent is found. Stop before any invite is inserted.
+        if (game == null) {
+            failMatch(" match failed, game is null, id = $gameId ")
+            return
+        }
+        val message = LocalMessageFactory.newGameInviteMessage(game, groupId)
         // The insert is asynchronous and its callback only logs, so the navigation below does not
         // wait for it.
         Ready.getInstance()?.rongCloudService?.insertOutgoing(user.userId, message, object : RongIMClient.ResultCallback<Message>() {
@@ -298,7 +316,7 @@
         // Error codes and exceptions show a toast, hide the match UI and close the page.
         RequestGameMatch(gameId, object : HttpHandleCodeCallBack<String>() {
             override fun onErrorCode(code: Int) {
-                onShowMatchFailed(" match failed, code = $code ")
+                failMatch(" match failed, code = $code ")
             }
 
             override fun success(data: String?) {
@@ -307,14 +325,7 @@
             }
 
             override fun onException(response: ResultResponse?) {
-                onShowMatchFailed(" match failed ")
-            }
-
-            // Hides the match view, then closes the page; cancelMatch sends no quit request.
-            private fun onShowMatchFailed(text: String) {
-                ToastUtil.show(text)
-                cancelMatch()
-                finish()
+                failMatch(" match failed ")
             }
 
             private fun onShowMatchSuccess(data: String?) {
